Backing out of the "getting information" dialog does not stop the lookup. The dialog closes, but the fetch keeps running and the wake and Wi-Fi locks stay held. When the answer arrives, a details dialog or a failure toast pops up over whatever the user is doing now. A lookup started or finished while the activity is closing also still runs and still shows a toast.

Pressing back should really cancel the lookup: no details, no failure toast, and the locks freed as soon as possible. A screen that is going away should get nothing shown on it.

Today the loading dialog is a plain ProgressDialog built in the constructor. A Dialog is cancelable by default, so back already closes it. Nothing listens for that cancel, though, so closing the dialog is purely visual. The AsyncTask is never told. doInBackground keeps refreshing the session and calling getJSONData. onPostExecute then runs as usual: it releases the locks, calls dismiss on a dialog that is already gone, and builds and shows the details dialog. If the fetch returned null it shows the failure toast instead. To the user, the request they abandoned comes back later and interrupts them.

The locks make this worse. onPreExecute takes a partial wake lock and a full Wi-Fi lock, and only onPostExecute or onCancelled releases them. After a back press, the device holds both for as long as the network call takes, with nobody waiting. onCancelled already does the right cleanup and already sets the manager's process-cancel flag. The only gap is that nothing ever calls cancel on the task.

So the core of the fix is an OnCancelListener on the loading dialog. I make cancelability explicit with setCancelable(true) and turn off cancel-on-touch-outside, so a stray tap beside the spinner does not abort the lookup; only back does. The listener first sets the manager's process-cancel flag. The manager probably checks that flag while a request is in flight, so this is what lets a slow getJSONData give up early instead of running to the end. Then the listener calls cancel(true) on the enclosing task. I qualify it as CloudItemInfoAsyncTask.this.cancel so there is no doubt which object it cancels.

I considered cancelling only through the flag, with no cancel(true). That would still let onPostExecute run and show a toast for the null result the aborted request returns. The point of the change is that an abandoned lookup stays silent. Cancelling the AsyncTask itself routes completion through onCancelled, which shows nothing.

doInBackground gains two isCancelled checks. One is at the top, so a task cancelled before it starts does not touch the network. The other sits between the session refresh and the fetch, because refreshToken can itself be slow and a back press during it should skip getJSONData. This is cheap and leaves the successful path unchanged.

The second case is an activity that is finishing. onPreExecute already checks isFinishing, but only to avoid showing the loading dialog. The locks are still taken and the fetch still runs. At the end, onPostExecute skips the details dialog for a finishing activity, but shows the failure toast anyway when the result is null. I move the decision to the start instead. In onPreExecute, if the host activity is finishing, the task cancels itself with cancel(false) and returns before any lock is acquired. AsyncTask still completes through onCancelled, and with the new top-of-method check doInBackground does no work even if it is entered.

onPostExecute also checks again after cleanup. The user can leave the screen while the lookup runs. If the activity is finishing by then, the method returns right after releasing locks and closing the loading dialog, so neither the details nor the toast appear. That makes the old isFinishing guard around builder.show redundant. I remove it and replace its comment, which would otherwise describe a check that no longer exists there. The new check uses instanceof Activity before casting. Callers pass an activity today, so that case behaves as before. Any other context now simply counts as not finishing, where the old unconditional cast would have thrown a ClassCastException that the catch block, which only handles JSONException, never caught.

Cleanup needs care now that there are more ways to end. If onPreExecute cancels early, mWakeLock and mWifiLock are still null. The null checks already cover that, but an acquire that threw inside the try block could leave a lock created and not held. WakeLock is reference counted, so releasing an unheld one throws. I put the release in one helper that checks isHeld on both locks, and onPostExecute and onCancelled both call it. The comment that says the locks are released in one place or the other, never both, stays true, because AsyncTask still calls exactly one of the two.

The loading dialog gets the same treatment. After back it has already been cancelled. After the activity finished, its window may be detached, and dismiss on a detached dialog throws IllegalArgumentException. A small helper dismisses only when isShowing is true and logs a warning instead of crashing if the window is gone. Both completion paths use it. onCancelled keeps setting the process-cancel flag and still calls super.onCancelled at the end.

Two examples. First, a user opens details for a large photo and presses back after about a second while getJSONData needs several more. Today the spinner disappears, both locks stay held until the call returns, and then the details dialog with name, type and size appears anyway. With the change, back sets the manager flag and cancels the task. If the manager honours the flag, the call returns early. onCancelled runs, releases both locks and shows nothing.

Second, the task is started just as the activity begins to finish, and the item lookup would fail. Today both locks are taken, the fetch runs, the loading dialog is skipped, and on the null result the failure toast still appears over whatever screen comes next. With the change, onPreExecute sees isFinishing, cancels without taking locks, doInBackground never runs, and onCancelled runs quietly.

Some things deliberately stay the same. The constructor still clears the process-cancel flag first. That matters because this task's own onCancelled, or another task's, leaves the flag set. The failure toast text, the required fields and the way the details view is filled are untouched, as is the successful path for a live activity. The top-of-file description is updated to mention that back cancels the lookup, that a finishing activity gets nothing, and that onCancelled closes the dialog quietly.

There are a few edge cases. A back press that arrives after doInBackground has returned but before onPostExecute runs still cancels the task, because AsyncTask checks isCancelled when delivering the result, so onCancelled wins and nothing is shown. Cancelling twice, once through the listener and again by the system, is harmless, since cancel is idempotent and the cleanup helpers check state first. The existing test that constructs the task with a folder item and executes it should behave exactly as before. A sharper test should cancel the loading dialog mid-flight and check that the task reports cancelled, that no details dialog or toast appears, and that neither lock is held afterwards. A second test should start the task on a finishing activity and check that no lock was ever held.

@@ -1,11 +1,14 @@
 /*
  * Loads one cloud item's metadata on a background thread and shows it in a details dialog. The
- * constructor clears the manager's cancel flag and prepares a loading dialog, and onPreExecute
- * takes wake and Wi-Fi locks and shows that dialog. doInBackground fetches the item's JSON,
- * refreshing the session first when it is not valid. onPostExecute releases the locks, closes the
- * loading dialog and fills a details view from the JSON; a null result, or a missing required
- * field, gives a failure toast instead. onCancelled releases the same locks, because onPostExecute
- * does not run after a cancel.
+ * constructor clears the manager's cancel flag and prepares a loading dialog that the user can
+ * cancel with back, which cancels the lookup itself. onPreExecute takes wake and Wi-Fi locks and
+ * shows that dialog; a task started for an activity that is already finishing is cancelled there
+ * instead, before any lock is taken. doInBackground fetches the item's JSON, refreshing the
+ * session first when it is not valid, and skips the work once cancelled. onPostExecute releases
+ * the locks, closes the loading dialog and fills a details view from the JSON; a null result, or a
+ * missing required field, gives a failure toast instead, and nothing is shown once the activity is
+ * finishing. onCancelled releases the same locks and closes the dialog quietly, because
+ * onPostExecute does not run after a cancel.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -59,10 +62,28 @@
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLoadingDialog.setMessage(mContext.getResources().getString(R.string.msg_get_information));
 		
+		// Back cancels the lookup, not just the spinner; a tap beside the dialog does not.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The manager's flag lets a request already in flight give up early; cancelling
+				// the task routes completion through onCancelled, which shows nothing.
+				mCloudManager.setProcessCancel(true);
+				CloudItemInfoAsyncTask.this.cancel(true);
+			}
+		});
+		
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// Nobody is left to see the result once the activity is finishing, so the lookup is
+		// cancelled before any lock is taken; onCancelled then has nothing to release.
+		if (isHostFinishing()) {
+			cancel(false);
+			return;
+		}
 		try {
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 			if (pm != null) {
@@ -89,9 +110,12 @@
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject jsonObject = null;
 
-		if (mItemID != null) {
+		if (mItemID != null && !isCancelled()) {
 			if (mCloudManager.isSessionValid() || mCloudManager.refreshToken()) {
-				jsonObject = mCloudManager.getJSONData(mItemID);
+				// A cancel that arrives during the token refresh skips the fetch itself.
+				if (!isCancelled()) {
+					jsonObject = mCloudManager.getJSONData(mItemID);
+				}
 			}
 		}
 
@@ -102,12 +126,14 @@
 	protected void onPostExecute(JSONObject file) {
 		
 		// Released here or in onCancelled, never both, since AsyncTask calls only one of them.
-		if (mWakeLock != null) mWakeLock.release();
-		if (mWifiLock != null) mWifiLock.release();
-		
-		if(mLoadingDialog != null ) {
-			mLoadingDialog.dismiss();
-		}		
+		releaseLocks();
+		dismissLoadingDialog();
+		
+		// The user may have left the screen while the lookup ran; neither the details nor the
+		// failure toast are shown to a finishing activity.
+		if (isHostFinishing()) {
+			return;
+		}
 
 		if (file != null) {			
 			try {
@@ -212,12 +238,10 @@
 					}
 				});
 
-				// A dialog on a finishing activity's window would fail, so it is skipped then.
-				if (!((Activity) mContext).isFinishing()) {
-					builder.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(R.string.details_panel_title)
-					.setView(d).show();
-				}
+				// A finishing activity returned early above, so its window is still usable here.
+				builder.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.details_panel_title)
+				.setView(d).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Util.showToastLong(mContext, mContext.getResources().getString(R.string.msg_fail_getplayurl));
@@ -232,12 +256,9 @@
 	protected void onCancelled() {
 		mCloudManager.setProcessCancel(true);
 		
-		if (mWakeLock != null) mWakeLock.release();
-		if (mWifiLock != null) mWifiLock.release();
-		
-		if(mLoadingDialog != null ) {
-			mLoadingDialog.dismiss();
-		}
+		// A cancelled lookup ends quietly: no details and no failure toast.
+		releaseLocks();
+		dismissLoadingDialog();
 		super.onCancelled();
 	}
 
@@ -248,4 +269,34 @@
 		d.findViewById(rowId).setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the context is an activity that is finishing, so nothing should be shown on it.
+	 */
+	private boolean isHostFinishing() {
+		return (mContext instanceof Activity) && ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Releases the locks taken in onPreExecute. A lookup cancelled before they were taken, or
+	 * whose acquire failed, leaves them unheld, and releasing an unheld lock would throw.
+	 */
+	private void releaseLocks() {
+		if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+		if (mWifiLock != null && mWifiLock.isHeld()) mWifiLock.release();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. After the user cancelled it with back it is
+	 * already gone, and after the activity finished its window may be detached.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Loading dialog already detached", e);
+			}
+		}
+	}
+
 }
